The remote-config refresh test checks only one side of several rules it states. Custom request timeouts are meant to be held between 5 and 120 seconds, but only a value above the range is tried, and the switch that enables them is never turned off. Nothing shows that a published template stays unapplied until its version is bumped. The account carousel must hold still under a finger, yet nobody checks that it moves again afterwards. Please cover these other halves, keeping every present check, so that a regression in any of them is noticed.

The test walks through one long session: a template is published, its version is bumped, the timeouts node is set, and a second template brings an account carousel. At each of these steps it states a rule and then checks the direction that is easiest to see. The other direction is where a regression could pass unnoticed, so I want to complete the rules already written here rather than bring in new subjects.

The timeouts step shows the gap most clearly. Its comment says a custom timeout is held to 5..120 s, but the map it writes has a single entry, `a.shop.example` with 200, and the only custom assertion expects 120. If the request manager lost its lower bound, that assertion would still hold. It would also hold if every custom value simply became 120, because no value inside the range is tried.

With three entries the rule is pinned properly. Under the present lines, 200 gives 120 and nothing more is learned. Under the new ones, 200 must give 120, 2 must give 5 and 30 must stay 30, all with a default of 12. A missing lower bound then shows up as 2 for `c.shop.example`, and a constant result shows up at `d.shop.example`.

The same node carries `customTimeoutEnabled`, which is only ever true. I write the node again with the flag false, the same custom entries and a default of 15, and expect all three hosts to get 15. I infer from the flag's name that a disabled entry falls back to the default; that is probably the app's rule, but it still has to be checked by running this. Then I write the first state again, so the custom values must come back, and the rest of the session continues under the default of 12 and the 120 for `a.shop.example` that it has today.

Waiting needs some care here. The present code waits until `b.shop.example`, which has no entry of its own, reports the new default, and only then reads the custom host. I keep that signal in a helper that writes the node and waits. It works only if successive calls use different defaults, hence 12, 15 and 12 again: with 12 throughout, the second wait would be satisfied at once and the assertions could read the previous state. The helper's comment says so. A second helper takes the expected seconds per host and puts the host in the failure message, since three hosts in a loop would otherwise be hard to tell apart.

For the version bump, both places publish a template and write its version to the database in the very next statement. The test therefore cannot distinguish an app that reacts to the bump from one that picks up a template some other way. I let the main looper run ten seconds between the two statements. After the first template I assert that Firebase's in-app messages are still suppressed, because that template sets `in_app_message_lib` to `firebase` and would release them. I leave the price text out of this check, because a listing that is already open may well keep its old prices either way.

After the second template I assert that the onboarding carousel items are still empty. This also strengthens the wait that follows the bump: it waits for that list to become non-empty, which proves nothing if the list had items beforehand. These are negative checks, and they have a limit. Idling moves the looper's clock, so work on a background thread could in principle finish later than the assertion. They catch an early refresh driven by the main looper or already finished, not every conceivable one, and I think that is worth two short pauses of looper time.

The carousel step ends by dispatching `ACTION_UP` and checking nothing after it. A carousel that stopped its timer on touch and never started it again would pass. I add a wait for a settled page other than position 1, the banner that was under the finger. I deliberately don't ask for position 0: with two banners the carousel may wrap back to the first or continue to a higher adapter position, and both are a proper turn. `NO_POSITION` has to be excluded, because in the middle of a scroll no item is completely visible and the value would otherwise count as a change.

I considered splitting the timeouts into a test method of their own, and decided against it. The published templates and the database are probably shared by whatever runs in the same process, so a second method could leave a default of 12 behind and make the first wait here meaningless. Staying inside the one session keeps the order of the states under control and saves another app start.

No check is dropped. The 12 for the host without an entry is still awaited, now inside the helper, and the 120 is still asserted alongside its new neighbours. The class comment describes only the template path, so it should also say that nothing changes before the bump and that the timeouts come from a node of their own. Nothing outside the test needs to change unless one of the new checks exposes a real fault.

@@ -35,7 +35,8 @@
 
 /**
  * The remote-config refresh: the config service publishes a new template, the Realtime Database's
- * version node is bumped, and the app fetches, activates and applies the new values.
+ * version node is bumped, and the app fetches, activates and applies the new values. Until the bump it
+ * keeps the values it has. The request timeouts come from a database node of their own, without a template.
  */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,6 +56,9 @@
 
         // The server side: a template with new values, then its version in the Realtime Database.
         long version = FirebaseServer.publish(Map.of("price_style", "decimals_top", "in_app_message_lib", "firebase"));
+        // The template alone changes nothing: the app waits for the bump.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue("suppressed until the version is bumped", FirebaseInAppMessaging.getInstance().areMessagesSuppressed());
         FirebaseDatabase.getInstance().getReference("remoteConfigVersion/android/production").setValue(version);
 
         // Firebase's in-app messages resume, the marketing SDK's pause: the new in_app_message_lib.
@@ -68,15 +72,26 @@
         assertNull(AppRunner.findText(root, "259,90 Lei"));
 
         // The timeouts node sets the app's request timeouts: its default, a custom one held to 5..120 s.
-        FirebaseDatabase.getInstance().getReference("timeout/android/production").setValue(Map.of("defaultTimeoutValue", 12,
-                "customTimeoutEnabled", true, "customTimeoutValues", Map.of("a.shop.example", 200)));
-        AppRunner.await("the new timeouts", () -> RequestManager.getInstance().getRequestTimeout("b.shop.example") == 12);
-        assertEquals(120, RequestManager.getInstance().getRequestTimeout("a.shop.example"));
+        Map<String, Integer> custom = Map.of("a.shop.example", 200, "c.shop.example", 2, "d.shop.example", 30);
+        Map<String, Integer> held = Map.of("a.shop.example", 120, "c.shop.example", 5, "d.shop.example", 30);
+        setTimeouts(12, true, custom);
+        assertTimeouts(held);
+
+        // Switched off, the custom ones stay in the node but every host gets the default.
+        setTimeouts(15, false, custom);
+        assertTimeouts(Map.of("a.shop.example", 15, "c.shop.example", 15, "d.shop.example", 15));
+
+        // Switched on again, they are back, held to the same range.
+        setTimeouts(12, true, custom);
+        assertTimeouts(held);
 
         // A newer template's account carousel: on the account tab it turns by itself and holds still under a finger.
         String banner = ShopServer.baseUrl() + "/img/welcome-";
         version = FirebaseServer.publish(Map.of("myaccount_config", "{\"should_show_log_out_all\":true,\"should_show_delete_account\":true,"
                 + "\"myaccount_carousel\":[{\"imageUrl\":\"" + banner + "3f51b5.png\"},{\"imageUrl\":\"" + banner + "e91e63.png\"}]}"));
+        // This one waits for its bump too.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue("no banners until the version is bumped", MyAccountConfigHelper.INSTANCE.getOnboardingCarouselItems().isEmpty());
         FirebaseDatabase.getInstance().getReference("remoteConfigVersion/android/production").setValue(version);
         AppRunner.await("the new template applied", () -> !MyAccountConfigHelper.INSTANCE.getOnboardingCarouselItems().isEmpty());
         AppRunner.tapTab(a, R.id.bottomNavAccount);
@@ -89,6 +104,32 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the finger stays past the carousel's 5 s step
         assertEquals("the banner under the finger", 1, pages.findFirstCompletelyVisibleItemPosition());
         carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, carousel.getWidth() / 2f, carousel.getHeight() / 2f, 0));
+
+        // The finger lifted, it turns by itself again and settles on another page.
+        AppRunner.await("the carousel turns again after the finger", () -> {
+            int page = pages.findFirstCompletelyVisibleItemPosition();
+            return page != RecyclerView.NO_POSITION && page != 1
+                    && carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        });
+    }
+
+    /**
+     * Writes the timeouts node and waits until a host without a custom timeout gets the new default.
+     * The default has to differ from the one before it, or the wait ends before the node is applied.
+     */
+    private static void setTimeouts(int defaultSeconds, boolean customEnabled, Map<String, Integer> custom) {
+        FirebaseDatabase.getInstance().getReference("timeout/android/production").setValue(Map.of("defaultTimeoutValue", defaultSeconds,
+                "customTimeoutEnabled", customEnabled, "customTimeoutValues", custom));
+        AppRunner.await("the default timeout of " + defaultSeconds + " s",
+                () -> RequestManager.getInstance().getRequestTimeout("b.shop.example") == defaultSeconds);
+    }
+
+    /** Checks the request timeout of each host, in seconds. */
+    private static void assertTimeouts(Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            String host = entry.getKey();
+            assertEquals("the timeout of " + host, entry.getValue().intValue(), RequestManager.getInstance().getRequestTimeout(host));
+        }
     }
 
     /** The catalog tab, then its Dresses row, as a person taps them. */
